The grammar quiz tests repeat the same steps inline. Each one builds the activity the same way. Choosing the right option goes through an inline button array. The word-button tapping loop sits nested inside the sentence loop. The dialog message lookup is a long cast chain written out twice. The 1300 ms wait is a bare number in several places, and in one place it is split as 200 plus 1100. This makes the tests hard to read and easy to let drift. The wanted result is a test file where each step is written once and the scenarios read as the steps they perform, with every check kept as it is.

The file holds two Robolectric tests for the grammar quiz activity. The first plays a whole run. It taps the right option twelve times, closing the answer dialog after each, then builds six sentences from word buttons and checks the stored scores. The second flips the two toggles, reads the notice text from the latest dialog, and then answers one question with answers switched off. Both tests work, but the mechanics of driving the quiz are spelled out inline. Those mechanics also crowd out what each test is actually checking.

Several pieces repeat. `Robolectric.buildActivity(XQuizGrammarJA.class).setup()` appears in both tests. The long expression `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString()` is written twice, with two lines between them, differing only in the expected text. The wait of 1300 ms shows up three ways. It appears twice inside `closeAnswer`, once bare inside the first test's loop, and in the second test as `idle(200)` followed by `idle(1100)`, which only sums to 1300. Nothing in the file says these numbers are the same quantity. A change to the quiz's timing would mean hunting for every one of them, and the split pair would be easy to miss.

The two interaction loops are the other awkward part. Picking the right option builds a three-element `Button[]` on every pass and indexes it by `quiz.correctOption - 1`. Building a sentence is a loop over the words with a second loop over `quiz.wordButtons` inside it. That inner loop carries a three-part condition: enabled, visible, and text equal to the word. Inside the outer loop of six rounds, this leaves the first test three levels deep, and the asserts that matter sit between blocks of mechanics.

My plan is to name each of these steps once. First, a constant holds the 1300 ms wait, with a short comment saying it is the time the tests let pass after a tap. `closeAnswer`, the pause-and-resume step, and the second test's wait all refer to it. Second, a small method launches the activity through `setup()` and returns the `ActivityController`, since the first test needs the controller for `pause().resume()`. The second test just calls `.get()` on it. Third, a method taps the option that `correctOption` points at. Fourth, a method taps the word buttons for a given sentence. Fifth, a method returns the latest dialog's message text.

I considered folding more into the helpers, for example having the option helper also call `closeAnswer`. I am not doing that. On the first pass, the first test deliberately does something between the tap and the close: it idles, pauses and resumes, and asserts the dialog is showing again. Tying the tap to the close would either break that case or force a flag parameter. Keeping tap and close separate keeps the helpers honest and lets the loop body read as tap, optional lifecycle check, close.

Likewise, the sentence helper takes the sentence as a parameter instead of reading `quiz.correctSentence` itself. The test already asserts on `quiz.correctSentence` directly before and after tapping. Passing it in keeps that link visible at the call site and leaves room for a later case that taps a wrong sentence. The helper keeps the exact matching rule: enabled, `View.VISIBLE`, equal text, first match then `break`. Which buttons get tapped therefore does not change.

For the second test's timing, the first `idle(200)` has to stay where it is. The sound check `wasResourcePlayed` sits between the two waits and expects the sound to have played within those first 200 ms. So I keep `idle(200)` and replace `idle(1100)` with the constant minus 200. The total time waited before `assertNull(ShadowDialog.getLatestDialog())` stays 1300 ms, and the sound assertion still runs at the 200 ms mark. The `idle(1000)` after the toggles is a different wait, letting the toggle notices clear, so I leave that number alone. It is not the answer delay.

Take a question where `correctOption` is 2. Today the loop builds `{optionOne, optionTwo, optionThree}` and clicks index 1, which is `optionTwo`. With the helper, the same array is built inside it and the same index is clicked, so `optionTwo` receives the click. For the sentence step, suppose `correctSentence` were "Yo soy". Today it splits into "Yo" and "soy". For each word it clicks the first enabled, visible button with that text. After that, `answerView` is expected to read "Yo soy". Called with the same string, the helper makes the same split and the same clicks in the same order, so the `answerView` assertion sees the same text.

For the dialog message, the toggle flow is unchanged. After `hintToggle` is clicked, the latest dialog's `messageView` text is compared to "Game sounds: On". After `soundToggle`, it is compared to "Show answers: Off". The helper performs the same `getLatestDialog().findViewById(R.id.messageView)` lookup and the same cast, so both comparisons test the same strings.

No check goes away or gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests stays with its expected value: the title, stage 3, the score of 180, "100,0,0", "10,20,30,40,100", `isFinishing`, the toggle drawables, the prefs flags, the sound resource, the null dialog, `answerLocked` and `questionIndex`. Only the steps that lead to those checks are renamed into helpers. The helpers are private and static in the test class, so nothing outside the file is affected. The quiz fields they read, such as `optionOne`, `correctOption` and `wordButtons`, are the ones the tests already read from the same package.

No new imports are needed. `ActivityController`, `Robolectric`, `Button`, `View`, `TextView` and `ShadowDialog` are all imported already. The constant is a `long`, to match the parameter of `idle`, so `ANSWER_WAIT_MS - 200` is passed without a cast. Once this is in place, both tests should still pass unchanged, since they drive the activity through the same clicks and waits. Later cases, such as tapping a wrong option or building a wrong sentence, can reuse these helpers instead of copying the loops a third time.

@@ -29,31 +29,61 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 
+    /** Time the tests let pass after a tap so the quiz can show its answer or move on. */
+    private static final long ANSWER_WAIT_MS = 1300;
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits for the answer dialog and closes it. */
     private static void closeAnswer() {
-        idle(1300);
+        idle(ANSWER_WAIT_MS);
         ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
-        idle(1300);
+        idle(ANSWER_WAIT_MS);
+    }
+
+    /** Builds the quiz activity and brings it up through setup. */
+    private static ActivityController<XQuizGrammarJA> launch() {
+        return Robolectric.buildActivity(XQuizGrammarJA.class).setup();
+    }
+
+    /** Taps the option the quiz holds as the right one. */
+    private static void pickRightOption(XQuizGrammarJA quiz) {
+        Button[] options = {quiz.optionOne, quiz.optionTwo, quiz.optionThree};
+        options[quiz.correctOption - 1].performClick();
+    }
+
+    /** Taps, for each word of the sentence in order, the first enabled and visible button showing it. */
+    private static void tapSentence(XQuizGrammarJA quiz, String sentence) {
+        for (String word : sentence.split(" ")) {
+            for (Button b : quiz.wordButtons) {
+                if (b.isEnabled() && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(word)) {
+                    b.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The message text of the latest dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString();
     }
 
     @Test
     public void aLevelAnsweredRightIsStoredAsFullMarks() {
         // The score list of the levels, as a menu writes it
         prefs.edit().putString("SCORES_GRAMMAR_JA", "0,0,0").commit();
-        ActivityController<XQuizGrammarJA> run = Robolectric.buildActivity(XQuizGrammarJA.class).setup();
+        ActivityController<XQuizGrammarJA> run = launch();
         XQuizGrammarJA quiz = run.get();
         assertEquals("Ser: to be", quiz.titleView.getText().toString());
         quiz.startButton.performClick();
         for (int i = 0; i < 12; i++) {
-            Button[] options = {quiz.optionOne, quiz.optionTwo, quiz.optionThree};
-            options[quiz.correctOption - 1].performClick();
+            pickRightOption(quiz);
             if (i == 0) {
                 // Left with the answer open, the quiz shows it again on return.
-                idle(1300);
+                idle(ANSWER_WAIT_MS);
                 run.pause().resume();
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
             }
@@ -62,14 +92,7 @@
         assertEquals(3, quiz.stage);
         for (int i = 0; i < 6; i++) {
             assertEquals(quiz.expectedAnswer, quiz.correctSentence.replace(" ", ""));
-            for (String word : quiz.correctSentence.split(" ")) {
-                for (Button b : quiz.wordButtons) {
-                    if (b.isEnabled() && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(word)) {
-                        b.performClick();
-                        break;
-                    }
-                }
-            }
+            tapSentence(quiz, quiz.correctSentence);
             assertEquals(quiz.correctSentence, ((TextView) quiz.findViewById(R.id.answerView)).getText().toString().trim());
             quiz.checkButton.performClick();
             closeAnswer();
@@ -82,16 +105,16 @@
 
     @Test
     public void theTogglesSayWhatTheirFlagsDoAndAnswersOffSkipsTheDialog() {
-        XQuizGrammarJA quiz = Robolectric.buildActivity(XQuizGrammarJA.class).setup().get();
+        XQuizGrammarJA quiz = launch().get();
         // Sounds start off and answers on.
         assertEquals(R.drawable.toggleoff_t, shadowOf(quiz.hintToggle.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.toggleon_t, shadowOf(quiz.soundToggle.getBackground()).getCreatedFromResId());
         quiz.hintToggle.performClick();
         assertFalse(prefs.getBoolean("SOUNDS_OFF", true));
-        assertEquals("Game sounds: On", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+        assertEquals("Game sounds: On", latestDialogMessage());
         quiz.soundToggle.performClick();
         assertTrue(prefs.getBoolean("ANSWERS_OFF", false));
-        assertEquals("Show answers: Off", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
+        assertEquals("Show answers: Off", latestDialogMessage());
         idle(1000);
 
         quiz.startButton.performClick();
@@ -100,7 +123,7 @@
         quiz.optionOne.performClick();
         idle(200);
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(right ? R.raw.a_6_xylophone_b1_o_ : R.raw.a_8_bs_is));
-        idle(1100);
+        idle(ANSWER_WAIT_MS - 200);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(quiz.answerLocked);
         assertEquals(1, quiz.questionIndex);
